The time picker dialog can enforce an earliest time or a latest time, but not both, so a caller with an allowed period such as 07:30 to 18:15 has to leave one end open. Both ways of creating the dialog should optionally accept the other end of the period. When both ends are given, the picker should stay between them. That includes a starting time that lies outside the period, and periods that run past midnight in the displayed time zone. Callers that give one bound or none must see no difference.

The picker's limits are chosen in one `when` on `constraintType`. MIN installs the minimum listener with `constraintHour` and `constraintMinute`, MAX installs the maximum listener with the same two values, and NONE installs nothing. There is one type and one hour and minute pair, so the dialog has nowhere to hold a second bound. Both factories have the same shape, because each accepts a single nullable `timeConstraint` and stores one set of constraint keys.

Take an allowed period from 07:30 to 18:15. Today a caller can pass the minimum, and `setMinimumTimeConstraintListener` is called with 7 and 30. The value 18:15 is not passed to the picker at all, so a choice of 19:05 is accepted. Passing the maximum instead only moves the gap to the morning. The caller would have to check the result after the dialog closes, when the picker can no longer guide the user.

Calling both existing setters is not a way out. `TimePicker` keeps one time-changed listener, so the second call would replace the first and one end would be lost again. A range therefore needs one listener that knows both ends. I leave the two single-bound setters alone and add `setTimeRangeConstraintListener`, which is chosen only when a second end is present. A dialog with one bound then takes the same branch with the same arguments as now.

For the factories I considered a second `TimeConstraint` parameter. It would allow two minimums or two maximums, and the dialog would need a rule for that meaningless combination. A plain `Date?` named `oppositeBoundDateUtc` avoids this, because it is the maximum when the constraint is MIN and the minimum when the constraint is MAX. With no constraint or with NONE it has no effect, and the KDoc on `newInstance` says so.

The new parameter comes last in both factories and defaults to null. `DialogFactory` calls both factories and `CheckInRequestFragment` calls `newInstance`, all from Kotlin, so those calls keep compiling unchanged. In the bundle, the second end gets its own hour and minute keys, and the existing keys keep their names and meaning. When the new keys are absent, reading them gives -1, which cannot be a real hour or minute, so midnight remains usable as a bound.

The second end has to be converted to the same zone that the picker displays. The helper `putOppositeBound` does this with its own `Calendar` in `currentTimezone`. I do not want it to touch `utcCal`, because that calendar is overwritten for the first bound and the order of reads already matters there. With a separate calendar, the helper can run before the starting hour and minute are read without disturbing them.

`newInstanceWithBundle` writes directly into the caller's bundle, which raises a question about reuse. If the same bundle is passed first with a range and later with only a minimum, the old second end would still be in it and would silently restrict the new dialog. So `putOppositeBound` removes both of its keys when it receives null. It runs only when `timeConstraint` is not null, because without one the constraint keys already in the bundle are left as they are, and the second end should stay with them.

A period given as two UTC dates can cross midnight once it is shown in local time. With a minimum of 22:00 and a maximum of 06:00, clamping to the minimum and then to the maximum would bounce between hour 22 and hour 6 without ending, since each correction violates the other bound. I therefore compare minutes of the day. When `minimum` is at most `maximum`, the selection must lie between them. Otherwise it must be at or after the minimum, or at or before the maximum.

A selection outside the range moves towards the nearer bound. In an ordinary range this gives the expected result, because a time before the minimum is always closer to the minimum and a time after the maximum is always closer to the maximum. In a range that crosses midnight, the forbidden gap lies inside the day, so the nearer edge of the gap is the natural target. If both edges are equally close, the minimum wins.

`clampToTimeRange` sets one field per call: the hour if it differs from the bound's hour, otherwise the minute. Setting the field makes the picker notify the listener again, which corrects the other field if that is still needed. For 07:30 to 18:15, the bounds are 450 and 1095 minutes. Choosing 19:05 gives 1145, which is nearer to 1095, so the hour becomes 18 and the result is 18:05. For 22:00 to 06:00, choosing 10:30 gives 630, which is 270 from the maximum and 690 from the minimum. It becomes 06:30 and then 06:00.

The listener only reacts to changes, while the picker's `hour` and `minute` are set before any listener exists. A starting time outside the range could therefore be confirmed without being touched. `setTimeRangeConstraintListener` calls the clamp once, directly after installing the listener, so a start of 06:10 in the 07:30 to 18:15 period opens at 07:30. I do this only for ranges, because doing the same for a single bound would change what existing dialogs show when they open.

Tests should cover a value below, inside and above an ordinary range, and a range whose ends share an hour, such as 07:30 to 07:45, where 06:50 has to end at 07:45. They should also cover both sides of the gap in a range that crosses midnight, and a starting time outside the range. For the factories, I would check that the second end is stored in the displayed zone, and that a reused bundle loses its old second end when only one bound is passed. A test with one bound should confirm that the single-bound listener is still used.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a time picker whose starting time and optional minimum or maximum bound are
+ * Shows a dialog with a time picker whose starting time and optional minimum and maximum bounds are
  * carried in the fragment arguments, and writes the confirmed time back into those arguments. The
  * companion factories turn a UTC date into an hour and minute in a given time zone and store them
  * under an "extra_args" bundle, together with the zone id. onCreateDialog restores any saved
@@ -102,10 +102,24 @@
 
             setIs24HourView(BaseDateUtils.is24HourFormat(context))
 
+            // -1 marks that there is no second bound. Otherwise this is the other end of the range:
+            // the maximum when the type is MIN, the minimum when it is MAX.
+            val oppositeHour = extraArgs.getInt(CONSTRAINT_OPPOSITE_HOUR_KEY, -1)
+            val oppositeMinute = extraArgs.getInt(CONSTRAINT_OPPOSITE_MINUTE_KEY, -1)
+            val hasOppositeBound = oppositeHour != -1 && oppositeMinute != -1
+
             // At most one listener is installed; with NONE the picker accepts any time.
             when (constraintType) {
-                TimeConstraintTypeEnum.MIN -> setMinimumTimeConstraintListener(constraintHour, constraintMinute)
-                TimeConstraintTypeEnum.MAX -> setMaximumTimeConstraintListener(constraintHour, constraintMinute)
+                TimeConstraintTypeEnum.MIN -> if (hasOppositeBound) {
+                    setTimeRangeConstraintListener(constraintHour, constraintMinute, oppositeHour, oppositeMinute)
+                } else {
+                    setMinimumTimeConstraintListener(constraintHour, constraintMinute)
+                }
+                TimeConstraintTypeEnum.MAX -> if (hasOppositeBound) {
+                    setTimeRangeConstraintListener(oppositeHour, oppositeMinute, constraintHour, constraintMinute)
+                } else {
+                    setMaximumTimeConstraintListener(constraintHour, constraintMinute)
+                }
                 TimeConstraintTypeEnum.NONE -> {
                     // Nothing to do, no timing constraints
                 }
@@ -148,6 +162,41 @@
                 if (selectedMinute > constrainedMinute) {
                     timePickerView.minute = constrainedMinute
                 }
+            }
+        }
+    }
+
+    private fun setTimeRangeConstraintListener(minimumHour: Int, minimumMinute: Int, maximumHour: Int, maximumMinute: Int) {
+        val minimum = minimumHour * MINUTES_PER_HOUR + minimumMinute
+        val maximum = maximumHour * MINUTES_PER_HOUR + maximumMinute
+        timePickerViewBinding.alarmTimePicker.setOnTimeChangedListener { _, _, _ ->
+            clampToTimeRange(minimum, maximum)
+        }
+        // The listener only reacts to changes, so a starting time outside the range is moved here.
+        clampToTimeRange(minimum, maximum)
+    }
+
+    /**
+     * Both bounds are minutes of the day. A minimum later than the maximum means that the range
+     * crosses midnight. One field is clamped per call; setting it triggers the listener, which
+     * clamps the other field if that is still needed.
+     */
+    private fun clampToTimeRange(minimum: Int, maximum: Int) {
+        with(timePickerViewBinding.alarmTimePicker) {
+            val selected = hour * MINUTES_PER_HOUR + minute
+            val isInRange = if (minimum <= maximum) {
+                selected in minimum..maximum
+            } else {
+                selected >= minimum || selected <= maximum
+            }
+            if (isInRange) return
+
+            val nearestBound = if (Math.abs(selected - minimum) <= Math.abs(selected - maximum)) minimum else maximum
+            val boundHour = nearestBound / MINUTES_PER_HOUR
+            if (hour != boundHour) {
+                hour = boundHour
+            } else {
+                minute = nearestBound % MINUTES_PER_HOUR
             }
         }
     }
@@ -191,15 +240,34 @@
         const val CONSTRAINT_MIN_OR_MAX_KEY = "CONSTRAINT_MIN_OR_MAX"
         const val CONSTRAINT_HOUR_KEY = "CONSTRAINT_HOUR"
         const val CONSTRAINT_MINUTE_KEY = "CONSTRAINT_MINUTE"
-
-
+        const val CONSTRAINT_OPPOSITE_HOUR_KEY = "CONSTRAINT_OPPOSITE_HOUR"
+        const val CONSTRAINT_OPPOSITE_MINUTE_KEY = "CONSTRAINT_OPPOSITE_MINUTE"
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun Bundle.putOppositeBound(oppositeBoundDateUtc: Date?, currentTimezone: TimeZone) {
+            if (oppositeBoundDateUtc == null) {
+                // A reused bundle may still hold the second bound of an earlier dialog.
+                remove(CONSTRAINT_OPPOSITE_HOUR_KEY)
+                remove(CONSTRAINT_OPPOSITE_MINUTE_KEY)
+                return
+            }
+            val boundCal = Calendar.getInstance(currentTimezone).apply { time = oppositeBoundDateUtc }
+            putInt(CONSTRAINT_OPPOSITE_HOUR_KEY, boundCal.get(Calendar.HOUR_OF_DAY))
+            putInt(CONSTRAINT_OPPOSITE_MINUTE_KEY, boundCal.get(Calendar.MINUTE))
+        }
+
+        /**
+         * oppositeBoundDateUtc is the other end of the allowed range: the maximum when
+         * timeConstraint is MIN, the minimum when it is MAX. It has no effect otherwise.
+         */
         fun newInstance(
             tag: String?,
             requestCode: Int,
             titleResourceId: Int,
             currentDateUtc: Date,
             timeConstraint: TimeConstraint?,
-            currentTimezone: TimeZone
+            currentTimezone: TimeZone,
+            oppositeBoundDateUtc: Date? = null
         ): TimePickerDialog {
             // Despite its name, the calendar uses currentTimezone, so HOUR_OF_DAY and MINUTE give
             // the wall-clock time there. For example, a date at 14:00 UTC with a UTC+2 zone gives
@@ -215,6 +283,7 @@
                 putInt(TIME_PICKER_MINUTE_KEY, utcCal.get(Calendar.MINUTE))
 
                 timeConstraint?.let {
+                    putOppositeBound(oppositeBoundDateUtc, currentTimezone)
                     // This reuses and overwrites utcCal, which only works because the starting
                     // hour and minute were already stored above. The bound is therefore also
                     // expressed in currentTimezone, matching the picker.
@@ -252,6 +321,7 @@
             bundle: Bundle?,
             timeConstraint: TimeConstraint?,
             currentTimezone: TimeZone,
+            oppositeBoundDateUtc: Date? = null,
         ): TimePickerDialog {
             // This computes the starting time and bound the same way as newInstance, with the same
             // reuse of one calendar for both.
@@ -265,6 +335,10 @@
             // constraint keys already in it stay when timeConstraint is null.
             val extraArgs = bundle ?: Bundle()
             with(extraArgs) {
+                // Without a timeConstraint, a second bound already in the bundle stays as well.
+                if (timeConstraint != null) {
+                    putOppositeBound(oppositeBoundDateUtc, currentTimezone)
+                }
                 putInt(TIME_PICKER_HOUR_KEY, utcCal.get(Calendar.HOUR_OF_DAY))
                 putInt(TIME_PICKER_MINUTE_KEY, utcCal.get(Calendar.MINUTE))
 
